A fetch chain can be retried without any limit. Every call that moves to the next attempt reports the current one as an error with retry and returns a successor, whatever the attempt number or however long the chain has already run. Each caller has to keep its own counter or timer to decide when to give up. The chain should be able to carry an optional limit on attempts and on total running time that every later attempt inherits. Callers should be able to ask how much of it is left, and to advance only while the limit allows, with a final result reported once it runs out.

Today a chain begins with createAttempt on the owner, which builds attempt 1 with no start and no initial time. From there the only way forward is nextAttempt. It counts the source fallback metric, reports the current attempt as FetchResult.ERROR_WITH_RETRY and checks retryability again through ContextUtil.isServiceAvailable. It then returns a new FetchAttempt with attempt + 1 that keeps the chain's startTime, initialSource, trigger and kind and uses lastTime as its initial time. Nothing in that path asks whether another attempt is sensible. The class already holds everything such a decision needs: the attempt number, the chain start that survives across successors, and a clock-based elapsedSinceStart. Yet it offers no way to express a limit. That is the gap I want to close.

The natural place for a limit is the chain itself, handled the same way as startTime. I add two private fields. maxAttempts is the largest attempt number the chain may reach, where zero or less means no limit. maxChainDuration is the longest the chain may run as measured by elapsedSinceStart, where null means no limit. Both start out as "no limit" in the existing constructor, so createAttempt and every other current call site get exactly today's behaviour. I leave the nine-argument constructor alone because the owner depends on it, and I add no parameters to it.

To set the limit I add a mutator, setRetryBudget, in the same spirit as setSource, which already changes state after construction. Putting the limit into the constructor would mean changing the owner's createAttempt. The limit is also a policy of the caller rather than of the owner, so a setter on the first attempt fits better. I normalise the duration in the setter: a zero or negative duration becomes null. That matches the attempt limit, where a non-positive value also means unlimited, and it avoids a limit that would be exhausted the moment it is set.

The limit has to follow the chain, otherwise it would only bind attempt 1. So nextAttempt keeps its construction call, stores the result in a local, copies maxAttempts and maxChainDuration onto it and returns it. Private field access works because both objects are the same class. I also update the comment that lists what the successor keeps so that it mentions the budget. Nothing else in nextAttempt changes. It still reports ERROR_WITH_RETRY and still returns a successor unconditionally, so existing callers see no difference. Its Javadoc gains a sentence saying that it does not check the budget.

For querying I add remainingAttempts and remainingChainTime. remainingAttempts returns Integer.MAX_VALUE when there is no attempt limit. Otherwise it returns maxAttempts minus attempt, clamped at zero. remainingChainTime returns null when there is no time limit. Otherwise it subtracts elapsedSinceStart from the limit and clamps a negative result to Duration.ZERO. isRetryBudgetExhausted combines them: it is true when no attempts remain or when the remaining time is exactly zero after clamping. That is the same as the elapsed time having reached or passed the limit.

The time side has an edge case that comes straight from elapsedSinceStart. When startTime is null, the span is taken between two clock reads, so it is zero or a few nanoseconds. When the owner has no clock, nowInstant falls back to Instant.EPOCH on every read, so the elapsed value is exactly zero. A time limit therefore only starts to matter once finish has stamped startTime and a real clock is present. I state this in the comment on isRetryBudgetExhausted instead of trying to work around it. Measuring from some other point would contradict the existing description of startTime as the anchor for the whole chain.

The actual feature is nextAttemptWithinBudget. It takes the same arguments as nextAttempt plus the FetchResult to report if the chain gives up. When the budget is exhausted, it calls reportFailure with that result and the given status and failure, creates no successor and returns null. Otherwise it simply delegates to nextAttempt, so the fallback metric, the ERROR_WITH_RETRY report and the copied budget all come from the one existing path and cannot drift apart. I let the caller choose the final result because the class names only SUCCESS and ERROR_WITH_RETRY. Which terminal code fits a given failure is the caller's call.

I considered putting the check inside nextAttempt itself, making it return null or throw once the limit is hit. That would change a public method that callers already use and whose result they probably dereference without a null check. A separate method keeps nextAttempt's contract intact and makes the give-up path explicit at the call site. I also considered having nextAttemptWithinBudget report ERROR_WITH_RETRY before giving up. That would send two reports for one attempt, one claiming a retry that never happens, so the exhausted path reports only the final result.

A worked example with a budget of three attempts and no time limit: attempt 1 has remainingAttempts 2, and nextAttemptWithinBudget returns attempt 2, reported as 0 because reportAttempt passes attempt minus one. Attempt 2 has 1 left and yields attempt 3, reported as 1. On attempt 3 remainingAttempts is 0. nextAttemptWithinBudget reports the chosen final result with attempt number 2 through reportFailure and returns null. Under the present code the only option at that point is nextAttempt, which reports ERROR_WITH_RETRY as 2 and hands back attempt 4, and so on indefinitely.

A time example: finish stamps startTime at T, the limit is 30 seconds, and the clock now reads T + 45 seconds. The limit minus an elapsed 45 seconds is negative, so remainingChainTime clamps it to zero and isRetryBudgetExhausted is true even though the attempt limit is unset. At T + 10 seconds remainingChainTime is 20 seconds and the chain may continue. If the owner has no clock, the same chain always shows zero elapsed and a full 30 seconds remaining, so only the attempt limit can stop it.

Negative or oversized attempt numbers are also covered. If attempt already exceeds maxAttempts, for instance when the budget is set late on attempt 5 with a limit of 3, the clamp keeps remainingAttempts at zero rather than returning a negative count, and the chain counts as exhausted. A negative maxAttempts is treated like zero, meaning unlimited, so remainingAttempts never becomes meaningless.

The class header comment describes the life of a chain, so I extend it by one short passage. The passage says that a chain may carry an optional retry budget inherited by successors, and that it offers a way to advance only within that budget. No other comment becomes false. reportFailure, reportAttempt, finish and the metrics keep their wording because their behaviour does not change.

Tests should pin down several things. A fresh attempt reports unlimited remaining attempts and a null remaining time. The budget survives nextAttempt unchanged across several successors. Zero or negative durations are treated as no limit. nextAttemptWithinBudget on the last allowed attempt calls the reporter once with the given final result, bumps the iu.a.b_2 metric with that result's code and returns null. Below the limit it produces the same successor and the same reports as nextAttempt. Tests with a fake clock should cover the time limit before and after finish, and one test without a clock should confirm that the time limit never trips.

@@ -4,6 +4,10 @@
  * time. finish stamps the times, nextAttempt reports the current attempt as ERROR_WITH_RETRY and
  * returns its successor, and reportFailure reports a final result. Times come from the owner's
  * optional clock, so elapsed values are zero when no clock is present.
+ *
+ * A chain may also carry an optional retry budget, a limit on attempts and on total running time,
+ * which every successor inherits. nextAttemptWithinBudget advances only while that budget allows
+ * and otherwise reports a final result instead of creating a successor.
  */
 package com.google.android.libraries.navigation.internal.clientparams2;
 
@@ -43,6 +47,16 @@
     public b currentSource;
     private final e trigger;
     private final boolean retryable;
+    /**
+     * Largest attempt number the chain may reach; zero or less means no limit. Copied unchanged to
+     * every later attempt.
+     */
+    private int maxAttempts;
+    /**
+     * Longest time the chain may run, measured by elapsedSinceStart; null means no limit. Copied
+     * unchanged to every later attempt.
+     */
+    private Duration maxChainDuration;
 
     public FetchAttempt(FetchDependencies fetchDependencies, boolean retryable, Instant startTime, Instant initialTime, int attempt, b initialSource, b currentSource, e trigger, a kind){
         this.owner=fetchDependencies;
@@ -55,6 +69,8 @@
         this.currentSource=currentSource;
         this.trigger=trigger;
         this.kind=kind;
+        this.maxAttempts=0;
+        this.maxChainDuration=null;
     }
 
     /**
@@ -106,6 +122,67 @@
         this.currentSource = source;
     }
 
+    /**
+     * Limits how far the chain may be retried. A maxAttempts of zero or less, and a null, zero or
+     * negative maxChainDuration, each mean no limit. The budget is copied to every successor created
+     * by nextAttempt, so it only needs to be set on the first attempt.
+     */
+    public final void setRetryBudget(int maxAttempts, Duration maxChainDuration) {
+        this.maxAttempts = maxAttempts;
+        if (maxChainDuration != null && (maxChainDuration.isZero() || maxChainDuration.isNegative())) {
+            this.maxChainDuration = null;
+        } else {
+            this.maxChainDuration = maxChainDuration;
+        }
+    }
+
+    /**
+     * Returns how many attempts may still follow this one, never less than zero, or
+     * Integer.MAX_VALUE when the attempt count is unlimited.
+     */
+    public final int remainingAttempts() {
+        if (this.maxAttempts <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int remaining = this.maxAttempts - this.attempt;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how much of maxChainDuration is left, never less than zero, or null when the chain
+     * has no time limit.
+     */
+    public final Duration remainingChainTime() {
+        Duration limit = this.maxChainDuration;
+        if (limit == null) {
+            return null;
+        }
+
+        Duration remaining = limit.minus(this.elapsedSinceStart());
+        if (remaining.isNegative()) {
+            return Duration.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once this attempt has reached the attempt limit or the chain has run for at least
+     * maxChainDuration. Before finish has run, or without a clock, elapsedSinceStart is zero or
+     * close to it, so in practice only the attempt limit can trip then.
+     */
+    public final boolean isRetryBudgetExhausted() {
+        if (this.remainingAttempts() == 0) {
+            return true;
+        }
+
+        Duration left = this.remainingChainTime();
+        return left != null && left.isZero();
+    }
+
     public final Duration elapsedSinceStart() {
         Instant start = this.startTime;
         Instant from;
@@ -157,7 +234,8 @@
 
     /**
      * Call finish first if the successor's elapsedSinceInitial should be measured from the end of
-     * this attempt.
+     * this attempt. The retry budget is not checked here; the successor is always created and
+     * inherits the budget unchanged. Use nextAttemptWithinBudget to stop once it is exhausted.
      */
     public final FetchAttempt nextAttempt(Context context, b source, l status, p failure) {
         // Counts fallbacks from Phenotype to GWS.
@@ -174,10 +252,28 @@
         // Retryable is evaluated again for the successor rather than inherited.
         boolean retryable = ContextUtil.isServiceAvailable(context);
 
-        // The successor keeps the chain's startTime, initialSource, trigger and kind, uses
-        // lastTime as its initial time, and takes the new source. For example, attempt 2 yields
-        // attempt 3, which is reported as 2.
-        return new FetchAttempt(owner, retryable, this.startTime, this.lastTime, attempt + 1, initialSource, source, this.trigger, this.kind);
+        // The successor keeps the chain's startTime, initialSource, trigger, kind and retry
+        // budget, uses lastTime as its initial time, and takes the new source. For example,
+        // attempt 2 yields attempt 3, which is reported as 2.
+        FetchAttempt next = new FetchAttempt(owner, retryable, this.startTime, this.lastTime, attempt + 1, initialSource, source, this.trigger, this.kind);
+        next.maxAttempts = this.maxAttempts;
+        next.maxChainDuration = this.maxChainDuration;
+        return next;
+    }
+
+    /**
+     * Moves on to the next attempt only while the retry budget allows it. When this attempt has
+     * reached the attempt limit or the chain has run out of time, it reports finalResult through
+     * reportFailure, creates no successor and returns null. Otherwise it behaves exactly like
+     * nextAttempt, including the source fallback count.
+     */
+    public final FetchAttempt nextAttemptWithinBudget(Context context, b source, l status, p failure, FetchResult finalResult) {
+        if (this.isRetryBudgetExhausted()) {
+            this.reportFailure(finalResult, status, failure);
+            return null;
+        }
+
+        return this.nextAttempt(context, source, status, failure);
     }
 
     /**
